When a time-shift event is read back, the serializer asks the decoder whether its elements can be read strictly in order, then ignores the answer and goes on asking for the index of every element. For formats where order alone carries the structure, that is needless work, and it depends on index bookkeeping the format has said it can do without. Please make decoding honour a positive answer and read position and then target directly. Decoders that answer no must behave exactly as today, including the failure on a missing element, and the encoded form must not change.

The weak point is the bare statement beginStructure.decodeSequentially() in deserialize. That method returns a boolean, and its only purpose is to tell a serializer whether the elements can be taken in declared order without going through decodeElementIndex. Here the result is dropped, and decoding always moves on to the index-driven path that begins with z set to true. So the serializer puts the question and then behaves as if the answer were always no.

How much this costs depends on the format. CompositeDecoder returns false by default, and the usual JSON decoders probably keep that default, so the time-shift event works there today. A compact format that stores two doubles back to back is different. It can say yes cheaply, but has to make up indices only so that this loop can compare them with 0 and 1. The library does not promise that every serializer uses the shortcut, so a careful format still implements decodeElementIndex, and I see this as an unused capability more than a breach of contract. It is still an awkward one, because the question is already being asked.

Take position 12.5 and target 30.0 from a decoder that answers true and also hands out indices correctly. At present it is asked for an index three times, giving 0, 1 and -1, with a decodeDoubleElement call after each of the first two. The event comes out with 12.5 and 30.0. With the new branch the same decoder gets two decodeDoubleElement calls, one endStructure call and no index query, and the event holds the same two numbers.

Now take a decoder that also answers true but has a crude index method that always returns 0. Today 12.5 goes into d2, then 30.0 is read as index 0 as well and overwrites it, and nothing in that exchange ever yields the -1 that sets z to false. Decoding can only end when the input runs out or the decoder objects. Under the new lines the index method is never consulted, so 12.5 lands in position and 30.0 in target. Such a decoder is arguably sloppy, but the example shows what relying on the ignored answer can do.

I want deserialize to open the structure, look at the answer, and hand over to one of two private methods: decodeInOrder for a yes, decodeByIndex for a no. The other obvious shape is a branch inside one method that fills d2 and d3, sets the mask to 3 by hand and clears z so that the loop is skipped. That works, but it pretends elements were seen by index when they were not, and it makes the mask describe two different things. With separate methods, the bit values belong only to the path that needs them.

The ordered path has no need of a mask. Both doubles are read unconditionally, so it either obtains two values or decodeDoubleElement throws along the way. There is no route by which the 0.0 starting values could slip into an event, since decodeInOrder has no starting values at all. A truncated sequential input therefore fails with whatever error the decoder raises, not with the missing-field failure of the index path. That is reasonable, because only the decoder knows that its input has ended.

decodeInOrder must also close the structure before it builds the event. Some decoders use endStructure to consume a terminator or restore state, and an early return without it would leave an enclosing object misaligned. I put the call straight after the second read, so the structure is finished before anything is constructed.

For decoders that answer false, the loop keeps its comparisons and its bits. If target 30.0 arrives before position 12.5, the indices are 1, 0 and -1, the bits 2 and 1 are both set, and the event is the same as today. An index other than -1, 0 or 1 still raises UnknownFieldException. I deliberately leave that path's logic alone, because input with named elements can come in any order and the index is the only thing that says which value is which.

Reading by order makes the element order matter in more places. The descriptor declares position and then target, the encoder writes index 0 and then index 1, and the ordered reader has to follow suit. Two swapped doubles would raise no type error and would silently turn a seek around. I therefore give the indices the names POSITION_INDEX and TARGET_INDEX and use them in both decoding paths and in serialize. Their values are 0 and 1, so the output does not change. The constants cannot enforce the order of the descriptor's names, so the comment there has to state the link.

Callers need no attention. The program registers TimeShiftSerializer.INSTANCE for PlayerEvent.TimeShift in its JSON module, and the singleton, its type and the signatures of its public methods stay as they are. The opening comment does need correcting, since it describes the bit values as though all decoding used them.

A test should use a small fake CompositeDecoder that answers true, throws from decodeElementIndex and supplies 12.5 and then 30.0. It should check both fields of the event, that the requested indices are 0 and then 1, and that endStructure is called once. A second fake that answers false should deliver the elements in reverse order and give the same event, and with only position supplied it should still fail for target. A round trip through a format that keeps only order would guard the agreement between serialize and decodeInOrder.

@@ -1,8 +1,10 @@
 /*
  * Converts a time-shift event to and from a structure with two required double elements, position
- * at index 0 and target at index 1. Decoding uses bit value 1 for position and 2 for target, and
- * fails unless both are set, so no default is ever substituted. Encoding writes both values
- * unconditionally.
+ * at index 0 and target at index 1. A decoder that offers sequential decoding is read in exactly
+ * that order, without being asked for indices. Any other decoder is asked for the index of each
+ * element; that path uses bit value 1 for position and 2 for target, and fails unless both are
+ * set. No default is ever substituted on either path. Encoding writes both values unconditionally,
+ * in the order the sequential path reads them.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -27,11 +29,17 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, shared by encoding and both ways of decoding so that they cannot disagree
+    // about which double is which.
+    private static final int POSITION_INDEX = 0;
+    private static final int TARGET_INDEX = 1;
+
     static {
         TimeShiftSerializer timeShiftSerializer = new TimeShiftSerializer();
         INSTANCE = timeShiftSerializer;
-        // Both names are marked required (false), and their order here sets the indices 0 and 1
-        // used below.
+        // Both names are marked required (false), and their order here must match POSITION_INDEX
+        // and TARGET_INDEX. Sequential decoding has nothing but this order to tell the two
+        // doubles apart.
         PluginGeneratedSerialDescriptor entry = TouchEventNames.createEntry("com.bitmovin.player.api.event.PlayerEvent.TimeShift", null, 2, "position", false);
         entry.addElement("target", false);
         descriptor = entry;
@@ -50,7 +58,25 @@
     public PlayerEvent.TimeShift deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, descriptor2);
+        }
+        return decodeByIndex(beginStructure, descriptor2);
+    }
+
+    // For decoders that guarantee the declared order. Both elements are always read, so no mask is
+    // needed: input that ends early fails inside the decoder itself.
+    private static PlayerEvent.TimeShift decodeInOrder(CompositeDecoder beginStructure, PluginGeneratedSerialDescriptor descriptor2) {
+        double d2 = beginStructure.decodeDoubleElement(descriptor2, POSITION_INDEX);
+        double d3 = beginStructure.decodeDoubleElement(descriptor2, TARGET_INDEX);
+        // The structure is closed before the event is built, so that an enclosing structure can
+        // continue from the right place.
+        beginStructure.endStructure(descriptor2);
+        return new PlayerEvent.TimeShift(d2, d3);
+    }
+
+    // For decoders whose elements may come in any order or be absent, such as named elements.
+    private static PlayerEvent.TimeShift decodeByIndex(CompositeDecoder beginStructure, PluginGeneratedSerialDescriptor descriptor2) {
         boolean z = true;
         // The 0.0 starting values never reach the event, because the mask check below rejects
         // input that lacks either element.
@@ -61,11 +87,11 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
-                d2 = beginStructure.decodeDoubleElement(descriptor2, 0);
+            } else if (decodeElementIndex == POSITION_INDEX) {
+                d2 = beginStructure.decodeDoubleElement(descriptor2, POSITION_INDEX);
                 i2 |= 1;
-            } else if (decodeElementIndex == 1) {
-                d3 = beginStructure.decodeDoubleElement(descriptor2, 1);
+            } else if (decodeElementIndex == TARGET_INDEX) {
+                d3 = beginStructure.decodeDoubleElement(descriptor2, TARGET_INDEX);
                 i2 |= 2;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
@@ -91,8 +117,10 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // No default comparison is made, because these elements are required and must always
         // appear in the output.
-        beginStructure.encodeDoubleElement(descriptor2, 0, timeShift.position);
-        beginStructure.encodeDoubleElement(descriptor2, 1, timeShift.target);
+        // The order of the two calls matters as well: decodeInOrder reads the values back in the
+        // same sequence.
+        beginStructure.encodeDoubleElement(descriptor2, POSITION_INDEX, timeShift.position);
+        beginStructure.encodeDoubleElement(descriptor2, TARGET_INDEX, timeShift.target);
         beginStructure.endStructure(descriptor2);
     }
 }
